The call log tests only ever look at the first card. The server returns two calls, and the wait covers both, but nothing checks the second row. If the adapter bound the call and text icons to the wrong position, for example always to the first call's number, every test would still pass. Any row other than the first could also be missing its call-type icon without anyone noticing. I'd like a test that opens the second row and checks that it has a type icon and that its call and text icons use that row's own number.

Today `openFirstRow` signs in, builds `CallLog`, waits until the `RecyclerView` has laid out exactly two children, and returns `list.getChildAt(0)`. Both tests build on that first row. `listShowsTheServersCalls` reads its name, date, time, duration and type icon. `rowIconsCallAndTextTheNumber` clicks its `call` and `message` icons and expects `tel:13900000001` and `sms:13900000001`. The second laid-out child is counted by the wait and then ignored.

That gap matters because the row icons are where position bugs usually hide. A click listener that captures the wrong index, or a holder that keeps a stale number, would still produce the right intents for row 0. It only goes wrong on later rows. The existing assertions cannot tell a correct adapter from one that always dials the first call.

I considered simply renaming the helper to take a position and updating both call sites. That touches tests that have nothing to do with this need. Instead I keep `openFirstRow` as a thin wrapper that returns `openRow(0)`. The real work moves into `openRow(int position)`, which waits exactly as before and returns `list.getChildAt(position)`. The wait condition stays `list.getChildCount() == 2`, so position 1 is guaranteed to be laid out before it is read. Position is only used after the wait, outside the anonymous `Callable`, so it does not need to be final.

For the second row I do not want to hard-code a phone number. The fixture's second call is defined by the test server, and copying a guessed value here would make the test depend on something it does not own. The row already shows its number in the `name` text view, as the first test shows with `13900000001`. So a small `numberOf(View row)` helper reads that text, and the new test derives the expected URIs from it. The test first asserts the number is not empty. Otherwise an empty name field plus bare `tel:` and `sms:` URIs could pass trivially.

With the present code, a buggy adapter that always binds the first call's number gives `tel:13900000001` on a click in row 1. Nothing catches it, because nothing clicks row 1. With the new test, suppose row 1's `name` reads some other number N. The test expects `tel:` followed by N and `sms:` followed by N. The buggy adapter would yield `tel:13900000001` and fail. A correct adapter passes. If the second call in the fixture happened to share the first number, the test would still pass for a correct adapter. It would just be weaker, which is acceptable.

The new test grants `CALL_PHONE` before opening the row, for the same reason the existing icon test does: `ACTION_CALL` needs it. It also checks the action of the started intent, not only the URI. For the type icon I only assert that the `call_type` image has a drawable. Which drawable the second call should have depends on the fixture, so `assertNotNull` is the honest check.

Other things need to follow. The imports gain `assertFalse` and `assertNotNull` next to the existing `assertEquals`. The class Javadoc says the helper reads "the first card" and that the field exists "so the second test can read the intents". Both become inaccurate once there are two row-opening tests and a position parameter, so I reword it. The helper's own doc comment moves to `openRow` and describes the position.

No existing check changes. `listShowsTheServersCalls` and `rowIconsCallAndTextTheNumber` still go through `openFirstRow`, which returns the same child as before. Their literal expectations are untouched.

@@ -15,19 +15,31 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Signs in, opens CallLog against the test server, and reads the first card of its RecyclerView.
- * openFirstRow waits for exactly the two calls the server returns. It keeps the activity in a
- * field so the second test can read the intents that the row's icons start.
+ * Signs in, opens CallLog against the test server, and reads a card of its RecyclerView by
+ * position. openRow waits for exactly the two calls the server returns. It keeps the activity in
+ * a field so the icon tests can read the intents that a row's icons start.
  */
 public class CallLogTest extends ServerTest {
 
     private CallLog activity;
 
-    /** Signs in, opens the call log and waits for the server's two calls; returns the first row. */
+    /** Opens the call log and returns its first row. */
     private View openFirstRow() throws Exception {
+        return openRow(0);
+    }
+
+    /** The number a row shows, which its call and message icons should use. */
+    private String numberOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Signs in, opens the call log and waits for the server's two calls; returns the given row. */
+    private View openRow(int position) throws Exception {
         signIn();
         activity = Robolectric.buildActivity(CallLog.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.cardList);
@@ -39,7 +51,7 @@
                 return list.getChildCount() == 2;
             }
         });
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -69,4 +81,21 @@
         row.findViewById(R.id.message).performClick();
         assertEquals("sms:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void secondRowShowsItsTypeAndItsIconsUseItsOwnNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        View row = openRow(1);
+        // Every call gets a type icon, not only the first one.
+        assertNotNull(((ImageView) row.findViewById(R.id.call_type)).getDrawable());
+        String number = numberOf(row);
+        assertFalse(number.isEmpty());
+        // The icons must be bound to this row's call, not to the first row's number.
+        row.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        row.findViewById(R.id.message).performClick();
+        assertEquals("sms:" + number, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
